The facade's insert and update methods repeat the same open, begin, commit, rollback-and-rethrow, and close sequence. They differ only in which action method they call. Any future change to how a DTO write is wrapped in a transaction has to be made twice and kept identical. Both should share one implementation, and callers should see no change in behaviour.

Today insert and update each build a DBManager and a BLPrpDyearShortRateAction, then open "platformDataSource" and begin a transaction. Each calls one action method and commits. On an exception it rolls back and rethrows, and the manager is closed in finally. Apart from the method names, the only difference between the two bodies is the single line that calls blPrpDyearShortRateAction.insert or blPrpDyearShortRateAction.update, and both pass the same DTO. That copy is the weakness. A fix to the transaction handling in one method could easily be left out of the other.

I plan to keep insert's body and turn it into a private save method that takes the DTO and a boolean update flag. The action call becomes an if/else, and the public insert and update methods each become a single delegating call. I considered passing a callback so that delete and deleteByConditions could share the same skeleton. The file uses raw Collection and no generics, so it probably targets an older Java level, and an anonymous-class callback would add more boilerplate than it removes. Those two delete methods also take different arguments from each other, so the DTO writes are the natural pair to fold together.

The helper is private, so the subclass that extends this base cannot clash with it or be affected by it. Because save calls the action directly and not the public insert or update, an override of either in the subclass changes nothing about the other. The existing comments on insert and update stay accurate. Each call still gets its own transaction, commits only when the action returns normally, and rolls back before rethrowing. A test should check that update reaches the action's update and insert reaches the action's insert. It should also check that a throwing action still leads to rollback, then close, and that the original exception is rethrown.

For example, update(dto) now runs open, beginTransaction, action.update(dbManager, dto), commitTransaction, close. Afterwards it runs save(dto, true), which performs exactly that sequence. If action.insert throws during insert(dto), the present code rolls back, rethrows and closes. save(dto, false) does the same in the same order.

@@ -26,12 +26,23 @@
 	 * insert, and the exception is rethrown unchanged.
 	 */
 	public void insert(PrpDyearShortRateDto prpDyearShortRateDto) throws Exception {
+		save(prpDyearShortRateDto, false);
+	}
+
+	/**
+	 * Runs an insert or, when update is true, an update of the row in its own transaction.
+	 */
+	private void save(PrpDyearShortRateDto prpDyearShortRateDto, boolean update) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDyearShortRateAction blPrpDyearShortRateAction = new BLPrpDyearShortRateAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDyearShortRateAction.insert(dbManager, prpDyearShortRateDto);
+			if (update) {
+				blPrpDyearShortRateAction.update(dbManager, prpDyearShortRateDto);
+			} else {
+				blPrpDyearShortRateAction.insert(dbManager, prpDyearShortRateDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -87,19 +98,7 @@
 	 * rollback before it propagates.
 	 */
 	public void update(PrpDyearShortRateDto prpDyearShortRateDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDyearShortRateAction blPrpDyearShortRateAction = new BLPrpDyearShortRateAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDyearShortRateAction.update(dbManager, prpDyearShortRateDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		save(prpDyearShortRateDto, true);
 	}
 
 	/**
